Keyword highlighting only finds the keyword when its letters are written in exactly the same case as in the text. Searching "ab" in "xABab" colors only the last two letters, and a lowercase query finds nothing in capitalized text. For search screens this looks broken, because users rarely type the case the data uses. Callers should be able to ask for highlighting that ignores letter case, and the highlighted runs must still line up exactly with the matched characters. Existing calls must keep today's exact, case-sensitive behavior.

Today `lightKeyword(search, all)` checks `all.contains(search)` and then walks the text with `keyVar.indexOf(search)`. Both calls compare characters exactly. Its own comment says the matching is literal and case-sensitive. Every found position goes into `keywordList`, and the coloring loop lays an `onlyColorBlue` span from each position for `keywordLength` characters, over a base `onlyColorBlack` span on the whole text.

So a keyword that differs only in case is not highlighted at all. With search "ab" and all "xABab", `contains` is true because of the trailing "ab". The loop records only position 3, since `indexOf` on "xABab" returns 3 and the next search, on the empty remainder, returns -1. The "AB" at position 1 stays black. With search "ab" and all "ABAB", `contains` is false, and the method returns the unstyled text. For a keyword search that is almost never what the user wants.

The obvious fix is to lowercase both strings and keep using `contains` and `indexOf`. The offsets from `keywordList` are used directly as span boundaries in `all`, and `keywordLength` is `search.length()`. Lowercasing can change the length of a string, and some characters lowercase to two chars. Positions found in a lowercased copy could then point to the wrong characters in the original, or past its end. The clamp on the last entry hides the overflow in only one place. The other spans would simply cover the wrong letters. I don't want to build case folding on an assumption that could quietly break the offsets.

Instead I test each position with `String.regionMatches(true, i, key, 0, keyLength)`. That compares character by character, folding case one char at a time, and never builds a new string. A match found this way always covers exactly `key.length()` characters of the original text. So `keywordStart`, `start = Math.min(keywordStart + keywordLength, allLength)` and the span ends all keep their meaning. I put this in one private helper, `indexOfKeyword(text, key, ignoreCase)`. It returns the first match position or -1, which is the same contract as `indexOf`, so the loop reads as before.

When `ignoreCase` is false the helper just returns `text.indexOf(key)`, and the exact path is literally the old code. Rebuilding the exact search on `regionMatches(false, ...)` would also be correct. Delegating to `indexOf` keeps the default behavior equal to today's by construction.

For the API I keep `lightKeyword(String, String)` with the same signature and have it delegate to a new `lightKeyword(String, String, boolean ignoreCase)` with false. Existing callers keep the exact, case-sensitive result without any change on their side. Only code that wants the new behavior passes true. I don't change the two-argument method's default to ignoring case. That would change what existing screens show, which this task does not ask for.

The guards at the top of the method stay as they are and now sit in the three-argument version. `new SpannableString("" + all)` still turns a null `all` into "null". An empty `search` still returns that unstyled text before any matching. A non-empty search with an empty or null `all` still returns null. The helper is therefore never called with an empty key from this method. Even if it were, the loop bound `text.length() - keyLength` equals the text length, and `regionMatches` with length 0 returns true at position 0. That matches `indexOf("")` returning 0.

The helper loop runs `i` from 0 while `i <= text.length() - keyLength`. When the key is longer than the text, that bound is negative, the body never runs, and the result is -1, as with `indexOf`. This case is real inside the search loop. After the last hit `keyVar` becomes a short or empty remainder, and the search on it must return -1 to end `while (position >= 0)`. For an empty remainder and a non-empty key the bound is negative, so -1 comes back and the loop stops just as it does today.

The `contains` check becomes `indexOfKeyword(all, search, ignoreCase) >= 0`. That is the same test as `contains` on the exact path and the case-folded equivalent on the other. It matters because when it is false the method returns the text without even the black base span, and I keep that difference as it is.

Under the new lines, "ab" in "xABab" with ignoreCase true goes like this. The first search on "xABab" returns 1, so 1 is recorded and `start` becomes 3. `keyVar` is "ab", where the search returns 0, so `keywordStart` is 3, 3 is recorded and `start` becomes 5. `keyVar` is "", the search returns -1 and the loop ends. Blue spans cover [1, 3) and [3, 5), over black on [0, 5). With ignoreCase false the same input gives only [3, 5), as now. "ab" in "ABAB" with true gives spans on [0, 2) and [2, 4), where today it gives plain text.

Overlap handling does not change. Each search still resumes after the end of the previous hit, so matches stay non-overlapping. "aa" in "AAA" with ignoreCase records only 0, as "aa" in "aaa" does today.

The limits of `regionMatches` are worth knowing. It folds case per UTF-16 char through upper and lower case mapping. It does not fold across surrogate pairs, and it does not expand characters such as the German sharp s into two letters. So "STRASSE" will not match "straße". I accept that, because any folding that can match strings of different lengths would break the one invariant the span code rests on: a match is exactly `keywordLength` characters long. Plain letter case, which is what a search box needs, is covered. The result also does not depend on the device locale, since no locale-based `toLowerCase` is involved.

Besides the method itself, several comments need mending. The class header now says that keyword highlighting can match exactly or ignore case. The comment above the `contains` check no longer says "through String.contains and indexOf", and it now explains why the offsets stay valid. The loop comment talks about the third "search" instead of the third "indexOf". The two-argument method gets a javadoc line pointing to the overload, and the new overload documents `ignoreCase`.

A test should pin down four cases. First, the two-argument call on "xABab" with "ab" gives one blue span at [3, 5), unchanged. Second, the three-argument call with true gives blue spans at [1, 3) and [3, 5). Third, "ABAB" with "ab" and true gives spans at [0, 2) and [2, 4), while false returns text with no spans at all. Fourth, the null and empty guards behave the same through both overloads: an empty search returns "null" for a null `all`, and a non-empty search with an empty `all` returns null. A case with a keyword longer than the text, such as "abcd" in "AB" with true, should return the plain text without throwing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that restyle Android widgets and build SpannableStrings for TextViews: clickable
- * colored runs, a trailing asterisk, bold or normal text, keyword highlighting and a leading
- * inline icon. Most styling comes from TextAppearanceSpans built on app style resources. Several
- * methods resolve resources through HfwApp.getAppContext() instead of a caller's context.
+ * colored runs, a trailing asterisk, bold or normal text, keyword highlighting that matches either
+ * exactly or ignoring case, and a leading inline icon. Most styling comes from TextAppearanceSpans
+ * built on app style resources. Several methods resolve resources through HfwApp.getAppContext()
+ * instead of a caller's context.
  * Clickable runs call the app's OnClickListener with the argument 0, so the listener cannot tell
  * from that argument which run fired. The hosting TextView needs a movement method such as
  * LinkMovementMethod for a ClickableSpan to receive clicks.
@@ -182,8 +183,22 @@
 
     /**
      * 在整条信息中高亮显示关键字
+     * <p>
+     * Matches the keyword exactly, including letter case. Use the overload with ignoreCase for a
+     * case-insensitive search.
      */
     public static SpannableString lightKeyword(String search, String all) {
+        return lightKeyword(search, all, false);
+    }
+
+    /**
+     * 在整条信息中高亮显示关键字
+     *
+     * @param ignoreCase when true, the keyword also matches runs of all that differ from it only in
+     *                   letter case; each highlighted run still covers exactly search.length()
+     *                   characters of all
+     */
+    public static SpannableString lightKeyword(String search, String all, boolean ignoreCase) {
         // Concatenating with "" turns a null all into the text "null". An empty search returns
         // that unstyled text even when all is null. Once search is non-empty, a null or empty all
         // returns null.
@@ -192,8 +207,10 @@
             return spannableString;   //查询信息为空，保持黑色
         if (TextUtils.isEmpty(all))
             return null;//整条信息为空，返回
-        // Matching is literal and case-sensitive, through String.contains and indexOf.
-        if (all.contains(search)) {
+        // Matching is literal. Without ignoreCase it is exact; with ignoreCase indexOfKeyword
+        // compares character by character, so every match still spans exactly search.length()
+        // characters of all and the offsets below stay valid.
+        if (indexOfKeyword(all, search, ignoreCase) >= 0) {
             //查询信息包含在整条信息中
             ArrayList<Integer> keywordList = new ArrayList<Integer>();
             int position = 0;
@@ -202,10 +219,10 @@
             int allLength = all.length();//整条信息的长度
             String keyVar = all;//记录剩余的整条信息
             // Finds non-overlapping matches, because each search resumes at the end of the
-            // previous hit. For example, "ab" in "abab" records 0 and 2; the third indexOf, on "",
+            // previous hit. For example, "ab" in "abab" records 0 and 2; the third search, on "",
             // returns -1 and ends the loop.
             while (position >= 0) {
-                position = keyVar.indexOf(search);
+                position = indexOfKeyword(keyVar, search, ignoreCase);
                 int keywordStart = start + position;//记录关键字的首位置
                 // When indexOf returns -1, keywordStart is start - 1, which is non-negative after
                 // the first match; only real matches are added to the list.
@@ -264,4 +281,23 @@
         }
         return spannable;
     }
+
+    /**
+     * Returns the first position of key in text, or -1 when there is none. Without ignoreCase this
+     * is text.indexOf(key). With ignoreCase each position is tested through String.regionMatches,
+     * which folds case one character at a time, so a match always covers key.length() characters
+     * of text. Lowercasing both strings first could change their lengths and shift span offsets.
+     */
+    private static int indexOfKeyword(String text, String key, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(key);
+        }
+        int keyLength = key.length();
+        for (int i = 0, last = text.length() - keyLength; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
